The splash test says the screen moves to login only after two seconds, yet it looks for an early move just once, before any time has passed. A splash that jumped to login well ahead of time would still pass. The test also covers a single launch, so nothing shows that a signed-out user who starts the app again gets the same startup. Please have the tests confirm that the splash is still up late in its wait, and that a second signed-out launch has the same preferences and Download folder and goes to login on the same schedule.

The splash test opens the screen, checks three preferences and the Download folder, and asserts that no activity has been started. It then advances the main looper by two seconds in a single call and expects the login intent and a finishing splash. The only check for an early move therefore happens before the clock has been advanced by the test at all. After that, the next observation is at the two second mark, and everything in between is unobserved.

That gap matters because the test's name and its comments promise a delay of two seconds. Suppose the splash used a delay of 800 ms. Today the first assertNull sees nothing started, the two second jump runs the callback somewhere along the way, and the login intent is there at the end, so the test passes. What is really pinned is that the move happens no later than two seconds and not immediately, which is a much weaker statement.

The remedy is to split the jump and look in the middle. I advance 1500 ms, assert that nothing has been started and that the splash is not finishing, then advance the remaining 500 ms and make the existing login and finishing checks. With the 800 ms delay, the callback now fires inside the first step and the middle assertNull fails. With a 2000 ms delay, the middle check finds nothing and the last step brings the total to the same two seconds as before, so the login intent appears as it does today.

I considered checking at 1999 ms, which would pin the delay almost exactly. That assumes that opening the screen uses none of the simulated clock after the callback is posted. Laying out and drawing a window can probably move that clock a little, and the helper that opens screens may do more than I want to rely on. Stopping at 1500 ms leaves half a second of slack. The price is that a delay of 1700 ms still passes, which I accept in exchange for a test that does not depend on such details.

The second need is the repeat launch. The current splash test opens the screen once, after the per-test setup, so it always meets a fresh state. A real user usually meets the splash with preferences already stored and the folder already created. Handling that badly, for example by wiping a value or by treating an existing folder as a failure, would go unnoticed. A second test can open the splash, let it finish its wait, and open it again without resetting anything in between.

On that second launch I check the same state: "en", "ANDROID_DEVICE_ID" and "1.0" in the preferences, and Download as a directory. This has a limit worth being honest about. The values are already there from the first launch, so the check cannot tell a rewrite from values simply left alone. What it does catch is a relaunch that clears or alters them, and that is the harmful case. I do not plant an extra file in the folder to see whether it survives, because the present checks promise nothing about the folder's contents.

Order matters in the relaunch test. The record of started activities is probably shared across the screens opened in one test, and reading nextStartedActivity takes the entry out. The first launch therefore has to run through its full wait and have its login intent read before the second splash opens. Otherwise the first splash's pending callback could fire during the second one's wait and look like an early move. Going through the complete sequence for the first launch also means both launches are held to the same timing.

Since both tests need the same two groups of assertions, I move them into two private functions in the class, one for the stored state and one for the wait and the move to login. Copying them would leave the split timing in two places that could drift apart. The first test keeps its name and every check it makes now, with the middle check as its only addition. Asserting that the splash is not finishing needs assertFalse, which has to be imported alongside the other assertions.

The header comment describes a single splash test, so it has to speak of both and mention the repeat launch. The test for the remaining screens stays as it is. Nothing outside the tests needs to change, provided a signed-out relaunch really does behave like the first one. I expect that it does, since the first launch never signs anyone in, but running the new case is what has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start screens directly through open after resetting process state. The
- * splash test checks the preferences it writes and its Download folder, and that it moves to login
- * only after two seconds when signed out. The other test opens each remaining screen and checks
+ * splash tests check the preferences it writes and its Download folder, and that it sits out its
+ * two seconds before moving to login when signed out, on a first launch and on the one after it.
+ * The other test opens each remaining screen and checks
  * one key view. For the dashboard, those are the name and completed count taken from
  * Singleton.userObj.
  */
@@ -22,6 +23,7 @@
 import com.ralnono.kaizen.android.ui.activity.SubmittedKaizenActivity
 import com.ralnono.kaizen.android.ui.activity.TeamMembersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,18 +46,20 @@
     @Test
     fun splashSavesPreferencesAndShowsLoginAfterTwoSecondsWhenSignedOut() {
         val splash = open(SplashScreenActivity::class.java).get()
-        assertEquals("en", PrefsHelper.getValue("preflangCode", ""))
-        assertEquals("ANDROID_DEVICE_ID", PrefsHelper.getValue("deviceID", ""))
-        assertEquals("1.0", PrefsHelper.getValue("preferenceVersion", ""))
-        assertTrue(File(splash.filesDir, "Download").isDirectory)
-        // Nothing is started before the delay has passed.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartupStateInPlace(splash)
+        assertMovesToLoginAfterTwoSeconds(splash)
+    }
 
-        // Advancing the main looper by exactly two seconds fires the delayed move to login, and
-        // the splash finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+    @Test
+    fun splashBehavesTheSameOnTheNextLaunchWhenStillSignedOut() {
+        val first = open(SplashScreenActivity::class.java).get()
+        assertMovesToLoginAfterTwoSeconds(first)
+
+        // Nothing is reset in between, so this launch meets the preferences and the Download
+        // folder that the first one left behind.
+        val second = open(SplashScreenActivity::class.java).get()
+        assertStartupStateInPlace(second)
+        assertMovesToLoginAfterTwoSeconds(second)
     }
 
     @Test
@@ -78,4 +82,28 @@
         // by the opened screens runs inside this test.
         idleUntil(500) { false }
     }
+
+    private fun assertStartupStateInPlace(splash: SplashScreenActivity) {
+        assertEquals("en", PrefsHelper.getValue("preflangCode", ""))
+        assertEquals("ANDROID_DEVICE_ID", PrefsHelper.getValue("deviceID", ""))
+        assertEquals("1.0", PrefsHelper.getValue("preferenceVersion", ""))
+        assertTrue(File(splash.filesDir, "Download").isDirectory)
+    }
+
+    // Runs the main looper through the whole wait, so the splash must have just been opened.
+    private fun assertMovesToLoginAfterTwoSeconds(splash: SplashScreenActivity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Late in the wait the splash is still up and nothing has been started.
+        mainLooper.idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // The rest makes it exactly two seconds, which fires the delayed move to login, and the
+        // splash finishes itself.
+        mainLooper.idleFor(Duration.ofMillis(500))
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
